The bind screen picks its starting tab from the "page" extra, but it only understands an int. If a caller puts the page in as a string such as "0", or as a long, the value is silently ignored and the car page opens instead of the requested one. Numeric values given as strings or other number types should be honoured. Values that are missing or unreadable should still open the car page.

Right now onCreate reads the starting page with intent.getIntExtra("page", 1) and hands the result to selectPage. getIntExtra returns the value only when the bundle entry is an Integer. For any other type, such as a String "0" or a Long 0L, it returns the default of 1, after at most a class-cast warning in the system log. So a caller that builds the extra slightly differently always lands on the car page. Nothing on screen shows that the request was dropped. The screen is opened from more than one place in the program, including a car-life grid and a users screen, and some extras are easily built from text. That makes this mismatch a realistic way to end up on the wrong tab.

I want one small helper that reads the raw entry from the extras bundle and interprets it. Any Number gives intValue(), which covers Integer, Long, Short and similar types. A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException falls through. A missing bundle, a missing key, an empty or non-numeric string, or any other type all give 1, exactly as today. I considered wrapping getIntExtra in a check of getStringExtra instead, but that still misses Long values and needs two lookups. Reading the Object once and branching on its type is simpler and covers every case.

selectPage needs no change. It already maps 0 to the device page and every other value to page 1, so whatever the helper returns is safe. A string like "7" or "-1" becomes 7 or -1, and selectPage still sends it to the car page, as its comment says. The comment in onCreate about the default of 1 gets reworded so it stays true. The default is still 1, but it now also covers unreadable values and not only an absent extra.

Some examples. An Integer extra of 0 gives 0 both today and with the helper, so the devices tab opens. A String extra "0" gives 1 under the current getIntExtra call and opens the car page, while the helper parses it to 0 and opens the device page. A Long extra 0L behaves the same way: 1 today, 0 after the change. A String " 1 " gives 1 after trimming. A String "abc" throws NumberFormatException inside the helper, which is caught, so the result stays 1 and the car page opens as before. An intent with no extras at all has a null getExtras(), and the helper returns 1 without touching the bundle.

A test should start the activity with the extra set as Integer 0, String "0", Long 0L, String "x" and no extra. It should check that the first three select the devices tab, meaning devicesTab.isSelected() is true and the pager is on item 0. It should check that the last two select the car tab. Callers that pass a proper int today see no difference.

@@ -57,9 +57,9 @@
         registerFinishReceiver();
         setListeners();
         Intent intent = getIntent();
-        // When the extra is absent the default is 1, so a caller that passes nothing lands on the
-        // car page.
-        int page = intent.getIntExtra("page", 1);
+        // The extra may arrive as any number type or as a numeric string. When it is absent or
+        // cannot be read as a number the default is 1, so such a caller lands on the car page.
+        int page = readPageExtra(intent);
         selectPage(page);
     }
 
@@ -127,6 +127,33 @@
         // The adapter is created here rather than in attachAdapter, so calling attachAdapter
         // before findViews would pass null to setAdapter.
         pagerAdapter = new BindPagerAdapter(getSupportFragmentManager());
+    }
+
+    /**
+     * Reads the "page" extra without relying on it being stored as an int. Any Number gives its
+     * intValue, a String is trimmed and parsed, and everything else (missing extras, missing key,
+     * empty or non-numeric text, other types) gives 1.
+     */
+    private int readPageExtra(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (null == extras) {
+            return 1;
+        }
+        Object value = extras.get("page");
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (!TextUtils.isEmpty(text)) {
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    // Falls through to the default page.
+                }
+            }
+        }
+        return 1;
     }
 
     // 跳转制定页面
